The wizard button's label can only be chosen before the fragment creates its view. Once the button is on screen, calling setButtonText just stores the new text and the visible label does not change. Hosts that want to relabel the button as the user moves through a step, for example from "Continue" to "Finish", have no way to do it short of replacing the fragment. setButtonText should also relabel a button that is already shown. The same fallback to the continue text applies when null is passed. The label set this way should survive configuration changes like any other.

Right now the label reaches the screen along one path only. onInflate or setButtonText fills the buttonText field. Then onCreateView builds a local ViewTool around the inflated layout, falls back to R.string.continue_button when buttonText is null and the fragment is attached, and calls viewTool.text(R.id.wizard_button, buttonText). The comment on the field even says it is only read in onCreateView, so setting it later does not change a button that is already shown. The ViewTool is a local variable, so once onCreateView returns the fragment holds nothing that could reach the button again.

That is the gap. setButtonText is public and looks like a general setter, but it only works before the view exists. A host that wants to change the label after the button is shown calls it and nothing visible happens. The new value does get stored. It only appears after the next configuration change, when the retained fragment builds its view again. That delayed, half-working effect is worse than doing nothing, because it looks like a rendering glitch.

What I want is for setButtonText to mean "this is the label" no matter when it is called. Before the view exists it keeps storing the text for onCreateView, exactly as today. Once the view exists it also pushes the text into the button at once.

To do that the fragment has to keep hold of the view wrapper. I turn the local ViewTool in onCreateView into a field, viewTool. It is set when the view is created and cleared in a new onDestroyView override. Clearing it matters because of setRetainInstance(true). A retained fragment outlives its views. Across a rotation, onDestroyView runs for the old view and onCreateView runs again for the new one. Without the reset, setButtonText called in between would write into a view that is no longer attached, and the fragment would keep the whole old view hierarchy alive. With the reset, a call in that window just stores the text, and the next onCreateView shows it.

I could hold the button View itself instead of the ViewTool. But the file already talks to its view only through ViewTool's text and onClick helpers, and calling viewTool.text again is the same call already used. Keeping the ViewTool avoids a findViewById and a cast to a widget type the file does not otherwise know about. The click listener setup can also use the field unchanged.

The fallback logic moves into one private helper, showButtonText, so that onCreateView and setButtonText behave the same. The helper does nothing when viewTool is null. Otherwise it applies the continue string when buttonText is null and getActivity() is not null, then sets the text. Like the current code, it writes the fallback back into buttonText, so the resolved label is what a later view recreation shows. onCreateView then becomes "create the ViewTool, call showButtonText". The condition and the getString call are identical to today's, so the label on first display does not change for any caller.

Take the callers as they stand. CakActivity creates the fragment, calls setButtonText(getString(R.string.continue_button)) and then adds it. RmaProcessActivity does the same with R.string.confirm_activation_button. In both cases viewTool is still null when setButtonText runs, so the helper returns at once, and onCreateView later shows the stored text as before. Fragments inflated from layouts get their text in onInflate, which never touches the view. Hosts that never call setButtonText still get the continue string.

The new behaviour, with values. Say the button shows the continue string and the host then calls setButtonText("Finish"). Today buttonText becomes "Finish" and the button keeps the continue text until the next rotation. With the helper, viewTool is non-null, buttonText is not null, so viewTool.text(R.id.wizard_button, "Finish") runs and the label changes immediately. It also stays "Finish" after rotation, because the retained buttonText is what onCreateView reads. If the host calls setButtonText(null) while the button is shown, the helper finds buttonText null and the fragment attached, so it resolves and shows the continue string. This matches the "no label" rule the header comment describes.

One edge case is a view that exists while getActivity() returns null. In normal lifecycle order that should not happen, because onDestroyView runs before onDetach. If it did, the helper would pass null to viewTool.text, which is what onCreateView already does today under the same condition. I am not adding a new guard for it. Threading is also worth saying plainly: the setter now touches a view, so it must run on the main thread. I put that in its Javadoc rather than posting to a handler, since every current caller invokes it from activity code on the main thread.

Several comments have to follow the code. The class header says the label "is applied once in onCreateView", which will be false, so I reword it to say setButtonText also relabels a shown button. The field comment on buttonText claims later sets do not change a shown button, which also becomes false. I rewrite it and document the new viewTool field next to it, including when it is null. The comment beside setRetainInstance stays accurate. I extend it to say that the retained label includes one set after the button was first shown, since that is now a case the retention actually serves. No public name changes, and the click handling, listener casting and onDetach behaviour stay as they are.

A test should pin down four cases. Calling setButtonText before the view is created and then creating the view shows that text. Calling it after the view is created changes the button's text immediately. Calling it with null after creation shows the continue string. After destroying and recreating the view on the retained fragment, the last label set still shows. A fifth check should call setButtonText between onDestroyView and onCreateView and verify that it neither crashes nor touches the old view, and that the new view picks up the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wizard button and reports clicks to the hosting activity. The label comes from a
- * layout attribute during onInflate or from setButtonText, and is applied once in onCreateView. If
- * neither supplies a label, the label falls back to the continue string resource. The host must
+ * layout attribute during onInflate or from setButtonText. It is applied in onCreateView, and
+ * setButtonText also relabels a button that is already shown. If neither supplies a label, the
+ * label falls back to the continue string resource. The host must
  * implement OnWizardButtonListener, because onAttach casts it, and the listener is cleared again
  * in onDetach.
  */
@@ -27,10 +28,15 @@
 public class WizardButtonBarFragment extends Fragment {
 
     /**
-     * Only read in onCreateView, so setting it later does not change a button that is already
-     * shown.
+     * The label to show. Read in onCreateView and, while the view exists, applied right away by
+     * setButtonText.
      */
     private String buttonText;
+
+    /**
+     * Wraps the view created in onCreateView, null before it is created and after onDestroyView.
+     */
+    private ViewTool viewTool;
 
     /**
      * The currently attached {@link OnWizardButtonListener}, can be null.
@@ -41,8 +47,14 @@
         void onWizardButtonClicked();
     }
 
+    /**
+     * Sets the button label. Before the view is created the label is kept for onCreateView; once
+     * the button is shown it is relabelled at once. Passing null falls back to the continue string
+     * resource. Must be called on the main thread.
+     */
     public void setButtonText(final String buttonText) {
         this.buttonText = buttonText;
+        showButtonText();
     }
 
     @Override
@@ -58,6 +70,14 @@
         super.onAttach(context);
         // Both attach overloads store the same host, so it does not matter if both are called.
         onWizardButtonListener = (OnWizardButtonListener) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so drop the old one; a label set before the
+        // next onCreateView is only stored and shown then.
+        viewTool = null;
     }
 
     @Override
@@ -86,17 +106,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The retained instance keeps buttonText across configuration changes.
+        // The retained instance keeps buttonText across configuration changes, including a label
+        // set after the button was first shown.
         setRetainInstance(true);
         final View fragmentView = inflater.inflate(R.layout.fragment_wizard_button_bar, container, false);
-        final ViewTool viewTool = new ViewTool(fragmentView);
+        viewTool = new ViewTool(fragmentView);
 
-        // The getActivity check makes sure getString is only called while the fragment is
-        // attached.
-        if ((buttonText == null) && (getActivity() != null)) {
-            buttonText = getString(R.string.continue_button);
-        }
-        viewTool.text(R.id.wizard_button, buttonText);
+        showButtonText();
 
         viewTool.onClick(R.id.wizard_button, new View.OnClickListener() {
 
@@ -110,4 +126,20 @@
 
         return fragmentView;
     }
+
+    /**
+     * Applies buttonText to the shown button, falling back to the continue string resource when
+     * no label is set. Does nothing while there is no view.
+     */
+    private void showButtonText() {
+        if (viewTool == null) {
+            return;
+        }
+        // The getActivity check makes sure getString is only called while the fragment is
+        // attached.
+        if ((buttonText == null) && (getActivity() != null)) {
+            buttonText = getString(R.string.continue_button);
+        }
+        viewTool.text(R.id.wizard_button, buttonText);
+    }
 }
